Every row in the audio picker shows the same generic music icon, even though the adapter already hands each row's media-store id to the icon loader. Tracks are hard to tell apart at a glance. Rows should show the album art of their own track, scaled down to the current thumbnail size, and keep the music icon only for tracks without art. Rows are recycled while the list scrolls, and loading is asynchronous. A late result must therefore never land on a row that now shows a different track.

Today `getView` calls `setBitmap(holder.imageview, main.ids[position])` for every row. `setBitmap` takes the id as its second argument and never reads it. Its `AsyncTask` decodes `R.drawable.music_icon` from resources and passes it through `ThumbnailUtils.extractThumbnail(bitmap, 50, 50)`. `onPostExecute` then sets the result, either directly or through `recycleImage`, which swaps in the new bitmap and recycles the old one. So the per-row id goes nowhere. Every row gets an identical 50×50 icon, decoded afresh on each bind.

The id already being passed is the obvious hook. The ids array is filled alongside the name, album and size arrays from the activity's `audioCursor`, so these are probably media-store audio `_ID` values from the external volume. From such an id the media store leads to the track's `ALBUM_ID`, and from the album row to its `ALBUM_ART` path. I plan to do both lookups with two small `ContentResolver.query` calls on the background thread, inside the same `doInBackground` that decodes the icon now. Both cursors are closed in `finally` blocks. Either lookup can find nothing: no matching audio row, a negative album id, or a null art column. In that case the helper returns null and the existing music-icon decode runs as the fallback.

I considered reading embedded pictures with a metadata retriever. That needs a file path or URI for each track, and the adapter only has the id. It also opens and parses every audio file while scrolling. The album table's cached art path is cheaper and fits what the row already knows. I also considered opening the album-art content URI with a stream. That would mean hard-coding a provider URI string, while `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` and its `ALBUM_ART` column are named platform constants. On newer platform versions that column may come back null. That simply falls through to the icon, so nothing breaks.

Album art files can be hundreds of pixels on a side, and the row only ever shows 50×50. Decoding a full image per bind would be far more wasteful than the current icon decode. So the art is read twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second uses an `inSampleSize` computed by doubling while both halved dimensions stay at or above the thumbnail size. The sampled bitmap then goes through `extractThumbnail` with `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, which keeps the center-crop behaviour used for the icon and frees the intermediate bitmap at once. A bounds pass that reports a non-positive width or height, or a decode that returns null, counts as no art.

Here is a worked example: a track whose album art is 500×500. The sample size starts at 1. 250 is at least 50, so it becomes 2. 125 is at least 50, so 4. 62 is at least 50, so 8. At 31 the loop stops. The decode therefore produces roughly a 62-pixel square rather than a 500-pixel one, and `extractThumbnail` crops that to 50×50. Under the present code the same row gets the scaled music icon no matter what the track is.

A second example: a track whose album row has a null `ALBUM_ART`. `findAlbumArtPath` returns null, `loadAlbumArt` returns null, and `doInBackground` decodes the music icon exactly as today. That row looks as it does now.

The harder part is recycling. `getView` reuses row views, and each bind starts a new task on the same `ImageView`. Today that is harmless because every task produces the same picture, so it doesn't matter which one finishes last. Once the picture depends on the track, a row can show the wrong art. Suppose a view bound to id 7 is scrolled and rebound to id 19 before the first task finishes. The task for 7 may then complete after the task for 19 and overwrite it. To prevent this, `setBitmap` stores the id as the `ImageView`'s tag before it starts the task. `onPostExecute` compares its own id with the tag and drops a result that no longer matches.

The row view's own tag holds the `ViewHolder2`, but the image view's tag is free. Its id is already being overwritten with the position, so the tag is the natural place for this marker. A dropped result is recycled immediately because nothing else holds it. A null result is skipped. The matching path goes through the existing branch unchanged: `recycleImage` when a drawable is present, `setImageBitmap` otherwise.

I use `Integer.valueOf(id).equals(imageView.getTag())` rather than comparing object identity. That way a tag set by a later bind to the same id still matches. Rebinding a row to the same track, for example after a data refresh, therefore behaves as today: both results are applied in turn, and the second recycles the first through `recycleImage`.

`loadAlbumArt` catches its own exceptions and returns null, so a failing query or decode is treated as missing art. This matters because the outer `try` in `doInBackground` returns null on any exception. If the art lookup threw straight into it, a track with broken art would lose even the fallback icon. The outer catch stays as it is for the icon decode itself.

The thumbnail edge length appears in several places now: the fallback scale, the art scale and the sample-size computation. I'm pulling it into one `THUMB_SIZE` constant with the current value of 50, so the rows keep their size. The `getView` call site doesn't change, since `setBitmap` keeps its signature and the `Throwable` catch around it still protects the row text. `AudioListAdapter`'s constructor and public surface are untouched, so the gallery activity's `new AudioListAdapter(this)` still compiles and behaves the same apart from the icons.

The lookups assume the external volume. If `audioCursor` were ever built on the internal audio table, the first query would simply find no row, and those entries would show the icon as they do now. That is probably the case for this gallery, but it is worth checking against how the activity builds its cursor. There is no new permission concern: reading the album table needs the same storage access the activity already needs to query audio.

The new code needs imports for `ContentResolver`, `Cursor` and `MediaStore`. The class header comment also describes the old behaviour, decoding only the music icon. It has to say that album art comes first, the icon is the fallback, and stale results are discarded.

A test should pin down four things. The first is the sample size for a few dimensions: 500×500 gives 8, 100×100 gives 2, and 40×40 gives 1. The second is that an id with no album art still produces a non-null 50×50 bitmap. The third is that a task whose id no longer matches the image view's tag leaves the current drawable alone. The fourth is that a track with art produces a 50×50 bitmap that is not the icon.

@@ -3,11 +3,15 @@
  * the activity's cursor and the row text from its parallel arrays. Inflated rows are reused
  * through ViewHolder2 tags. The row whose position equals the activity's pos is drawn checked on a
  * blue background, every other row unchecked on white. Each bind starts an AsyncTask that decodes
- * the music icon, scales it to 50×50 and sets it, recycling the bitmap it replaces.
+ * the album art of the row's entry from the media store, or the music icon when it has none,
+ * scales it to 50×50 and sets it, recycling the bitmap it replaces. A result that arrives after
+ * its row has been rebound to another entry is discarded.
  */
 package com.dorsalia.trimvideotext.audio;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 	private LayoutInflater mInflater;
 	TextView total_select_info, audio_select_info;
 	ActivityAudioGallery main;
+	private static final int THUMB_SIZE = 50;
 
 	public AudioListAdapter(ActivityAudioGallery context) {
 		this.main = context;
@@ -119,17 +125,25 @@
 	}
 
 	private void setBitmap(final ImageView imageView, final int id) {
+		// The audio id is remembered on the view so a task that finishes after the row has been
+		// rebound to another entry can tell that its result is stale.
+		imageView.setTag(Integer.valueOf(id));
 		new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				// The decode and scaling run on a background thread; a failure yields null, which
-				// is then set as the image.
+				// The album art of the entry is decoded and scaled on a background thread; when
+				// the entry has none, the music icon is used instead. A failure yields null,
+				// which is then set as the image.
 				try {
+					Bitmap art = loadAlbumArt(id);
+					if (art != null) {
+						return art;
+					}
 					Bitmap bitmap = BitmapFactory.decodeResource(
 							main.getResources(), R.drawable.music_icon);
 					return ThumbnailUtils.extractThumbnail(bitmap,
-							50, 50);
+							THUMB_SIZE, THUMB_SIZE);
 				} catch (Exception e) {
 					return null;
 				}
@@ -138,6 +152,14 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
+				// A row that has been rebound to another entry meanwhile keeps the image its
+				// newer task sets; this result is dropped.
+				if (!Integer.valueOf(id).equals(imageView.getTag())) {
+					if (result != null) {
+						result.recycle();
+					}
+					return;
+				}
 				// When the view already shows a drawable, it is swapped and its old bitmap
 				// recycled; any exception from that is swallowed.
 				if (imageView.getDrawable() != null) {
@@ -167,4 +189,80 @@
 		}
 	}
 
+	private Bitmap loadAlbumArt(int audioId) {
+		// Any failure counts as missing art so the caller can fall back to the music icon.
+		try {
+			String path = findAlbumArtPath(audioId);
+			if (path == null) {
+				return null;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth,
+					bounds.outHeight);
+			Bitmap full = BitmapFactory.decodeFile(path, options);
+			if (full == null) {
+				return null;
+			}
+			return ThumbnailUtils.extractThumbnail(full, THUMB_SIZE,
+					THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String findAlbumArtPath(int audioId) {
+		ContentResolver resolver = main.getContentResolver();
+		long albumId = -1;
+		Cursor audio = resolver.query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media.ALBUM_ID },
+				MediaStore.Audio.Media._ID + "=?",
+				new String[] { String.valueOf(audioId) }, null);
+		if (audio == null) {
+			return null;
+		}
+		try {
+			if (audio.moveToFirst()) {
+				albumId = audio.getLong(0);
+			}
+		} finally {
+			audio.close();
+		}
+		if (albumId < 0) {
+			return null;
+		}
+		Cursor album = resolver.query(
+				MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Albums.ALBUM_ART },
+				MediaStore.Audio.Albums._ID + "=?",
+				new String[] { String.valueOf(albumId) }, null);
+		if (album == null) {
+			return null;
+		}
+		try {
+			if (album.moveToFirst()) {
+				return album.getString(0);
+			}
+			return null;
+		} finally {
+			album.close();
+		}
+	}
+
+	private int sampleSizeFor(int width, int height) {
+		// Halves the decode size while both sides stay at least as large as the thumbnail.
+		int sample = 1;
+		while (width / (sample * 2) >= THUMB_SIZE
+				&& height / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
